getRemindSearchHistory and getImHistory each carry their own full copy of the steps that turn stored Base64 text back into a list, differing only in the key and the element type. A fix to one can easily miss the other. We want that reading logic to exist once, with both methods keeping their signatures, stored keys and results, including what they return when nothing is saved.

Both getters do the same work. Each starts from an empty ArrayList, reads a string from the user file with "" as the fallback, decodes it from Base64, wraps the bytes in an ObjectInputStream and casts the result to a List. The only real differences are the key, "remindSearchHistory" or "imHistory", and the element type, String or Integer. The copying even shows in the names: the Integer version still calls its local stringSearchList, and a comment has to explain that away.

I want one private generic reader that takes the context and the key, with each public getter reduced to a call that supplies its own key. A type parameter is enough, because the cast to List<String> or List<Integer> is already unchecked: erasure means only List is verified at run time. Passing a Class object and checking every element would be stricter, but it could reject data that is accepted today, which goes beyond tidying. Moving these lists to Gson is also tempting, but it would change the stored format and strand histories already saved on devices, so the Java-serialized Base64 text stays as it is.

The failure behaviour needs care. Base64.decode sits before the try, so malformed Base64 text throws an IllegalArgumentException out of the getter, while anything thrown by the stream constructor or readObject is caught and printed, leaving the empty list. I keep the decode where it is so that boundary does not move. The existing comment says decoding failures also give an empty list, which is not true of malformed text, so the shared reader's comment speaks only of deserializing. A stored null reference still comes back as null, and not as an empty list.

Take getImHistory with nothing stored. Today "" decodes to zero bytes, the ObjectInputStream constructor throws at end of stream, the catch prints the trace and the caller gets []. Through the shared reader the same "" follows the same path and gives []. With a serialized list [3, 5] under "imHistory", the present code returns [3, 5]; afterwards the key "imHistory" is passed in, T is inferred as Integer from the return type, and the result is again [3, 5].

Callers need no change, since both public signatures stay and the new reader is private. The code that saves these lists probably has a similar repetition, but I leave it alone: the need here is on the reading side. Tests should pin a round trip for each getter, the empty result for an absent key, null for a stored null reference, and the two histories staying separate when both hold values. That last case matters most, because a wrong key passed to the shared reader would compile without complaint.

@@ -318,10 +318,14 @@
     }
 
     public static List<String> getRemindSearchHistory(Context context) {
-        // Starts as an empty list, which is what the method returns whenever decoding or
-        // deserializing fails.
-        List<String> stringSearchList = new ArrayList<>();
-        String valueString = getShare(context).getString("remindSearchHistory", "");
+        return getSerializedList(context, "remindSearchHistory");
+    }
+
+    private static <T> List<T> getSerializedList(Context context, String key) {
+        // Reads a list saved in the user file as Base64 text of Java-serialized bytes. Starts as
+        // an empty list, which is what the method returns whenever deserializing fails.
+        List<T> list = new ArrayList<>();
+        String valueString = getShare(context).getString(key, "");
         // With no stored value, "" decodes to an empty byte array. The ObjectInputStream
         // constructor then hits end of stream and throws, and the catch leaves the empty list in
         // place.
@@ -330,13 +334,13 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(valueBytes);
         try {
             ObjectInputStream ois = new ObjectInputStream(bais);
-            // Because of erasure the cast only checks for a List, not for String elements. A
+            // Because of erasure the cast only checks for a List, not for its element type. A
             // stored null reference comes back as null rather than an empty list.
-            stringSearchList = (List<String>) ois.readObject();
+            list = (List<T>) ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return stringSearchList;
+        return list;
     }
 
 
@@ -501,22 +505,8 @@
     }
 
     public static List<Integer> getImHistory(Context context) {
-        // The variable holds Integer values despite its name. It is returned empty when nothing is
-        // stored or decoding fails, because the constructor below throws on an empty stream.
-        List<Integer> stringSearchList = new ArrayList<>();
-        String valueString = getShare(context).getString("imHistory", "");
-        byte[] valueBytes = Base64.decode(valueString.getBytes(), Base64.DEFAULT);
-        // 将字节数组反序列化为对象
-        ByteArrayInputStream bais = new ByteArrayInputStream(valueBytes);
-        try {
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // The cast is unchecked, so only the List type is verified. The elements are assumed
-            // to be Integer because setImHistory wrote them.
-            stringSearchList = (List<Integer>) ois.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return stringSearchList;
+        // The elements are assumed to be Integer because setImHistory wrote them.
+        return getSerializedList(context, "imHistory");
     }
 
     public static void setSystemTips(Context context, String mrs) {
